When an immediate update flow ends without RESULT_OK, the main screen resumes, asks for update info again and, if the update still counts as in progress, throws the user straight back into the flow they just left. Answers that arrive late also act: one can launch the flow after the screen has been paused, and two quick resumes can launch it twice.

The screen should stay usable directly after a cancelled or failed flow, with the next later resume offering the update again. Only an answer belonging to the current resume should start a flow. Logging of failed flows stays as it is.

Today onResume always requests appUpdateInfo and attaches a success listener. The listener has a single condition: if updateAvailability() equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls updateFlowStart. Nothing in that path knows how the last flow ended, or whether the resume that asked the question is still the current one. Both problems come from these two gaps.

The first gap matters because of the order in which Android delivers events. When the update screen closes, onActivityResult runs immediately before onResume. For REQ_CODE_FOR_APP_UPDATE with a result other than RESULT_OK, onActivityResult writes a log line and remembers nothing. The onResume that follows therefore behaves like any other resume, and starts the flow again if the update is still reported as in progress. A user who backs out can be sent into the same screen repeatedly, and a flow that fails at once can repeat without any user action.

The second gap is that the request is asynchronous. The listener is not tied to the activity's lifecycle, so it can run after onPause and start a full-screen flow while the user is elsewhere. If the activity resumes, pauses and resumes again before either request is answered, both listeners are still attached and both can call updateFlowStart.

For the first gap I want a one-shot flag, skipNextUpdateCheck. onActivityResult sets it in the branch that already handles an unsuccessful update result, and onResume clears it and returns before asking for anything. The alternative is to suppress the flow for the rest of the activity's life, but that goes too far: an update that is already in progress should be picked up again when the user comes back later. Skipping exactly one resume breaks the loop and keeps that behaviour. I treat every result other than RESULT_OK alike, because a failed flow can loop just as a cancelled one can, and the existing condition already groups them.

For the second gap I want a counter, currentUpdateCheck. Each check takes a new number and keeps it in the listener, onPause increments the counter, and the listener does nothing unless its own number is still current. A boolean for "a flow is running" would stop two starts in a row, but it would neither reject an answer that arrives while the activity is paused nor reject an old answer that arrives after the flow has already returned. The counter covers all of these with one comparison. The request then moves into its own function, resumeRunningUpdate, which leaves onResume with only the decision whether to ask.

Take a flow that ends with RESULT_CANCELED, whose value is 0, while the update is still reported as in progress. At present the log says "Update flow failed! Result code: 0", onResume asks again, and the listener starts a second flow. With the flag, the same message is logged, skipNextUpdateCheck becomes true, and onResume resets it to false and returns without a request. If the user then leaves the app and comes back, onResume finds the flag false and the check runs normally.

Now take a resume, a pause and a second resume, with both requests answered only afterwards and both reporting an update in progress. At present updateFlowStart runs twice. With the counter starting at 0, the first check takes 1, the pause moves the counter to 2, and the second check takes 3. The first answer compares 1 with 3 and is dropped, while the second matches and starts one flow. If the only answer arrives while the activity is paused, it compares 1 with 2 and is dropped too, and the next resume makes its own request.

Neither field needs to go into saved state. If the activity is recreated while the update screen is on top, the new instance receives the result just before its own onResume, so the flag is set and consumed within that instance. A listener left over from the destroyed instance holds that instance's counter, which onPause has already moved on. The counter needs no locking either, because success listeners added without an executor run on the main thread, where the lifecycle callbacks run as well. A listener that is called during onResume itself also works, since the number is taken before the request is made.

The comment at the top of the file says that every resume asks for update info, so it has to change along with the behaviour. Tests already pass RESULT_OK and RESULT_CANCELED through onActivityResult and expect one IMMEDIATE start, and a first resume with a prompt answer still gives exactly that. New tests should pin down that the resume right after RESULT_CANCELED starts nothing, that the resume after that one does, and that RESULT_OK suppresses nothing. They should also cover an answer delivered after a pause, and two pending answers that lead to one start.

@@ -1,8 +1,10 @@
 /*
  * Hosts HomeFragment under a bottom app bar that opens the menu sheet, and resumes in-app updates.
- * On each resume it asks the Play update manager for update info. Only if a developer-triggered
- * update is already in progress does it restart an immediate update flow, whose result comes back
- * through onActivityResult under REQ_CODE_FOR_APP_UPDATE.
+ * On resume it asks the Play update manager for update info, and uses the answer only while that
+ * same resume lasts. Only if a developer-triggered update is already in progress does it restart an
+ * immediate update flow, whose result comes back through onActivityResult under
+ * REQ_CODE_FOR_APP_UPDATE. The resume right after a cancelled or failed flow does not ask, so that
+ * the user gets back to this screen instead of straight into the same flow.
  */
 package com.jaltedor.playground.ui.main
 
@@ -30,6 +32,18 @@
      */
     lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * Number of the update check whose answer may still be used. Every check takes a new number, and
+     * onPause moves on to the next one, so that a late answer finds its own number outdated.
+     */
+    private var currentUpdateCheck = 0
+
+    /**
+     * Set when an update flow ends with anything other than RESULT_OK. That result is delivered right
+     * before onResume, which clears this again and leaves out its update check once.
+     */
+    private var skipNextUpdateCheck = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,11 +62,17 @@
 
     override fun onResume() {
         super.onResume()
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                updateFlowStart(appUpdateInfo)
-            }
+        if (skipNextUpdateCheck) {
+            skipNextUpdateCheck = false
+            return
         }
+        resumeRunningUpdate()
+    }
+
+    override fun onPause() {
+        // A check that is still unanswered is outdated from here on. The next resume makes its own.
+        currentUpdateCheck++
+        super.onPause()
     }
 
     /**
@@ -69,6 +89,20 @@
         findViewById<BottomAppBar>(R.id.bottomAppBar).setNavigationOnClickListener(null)
     }
 
+    /**
+     * Asks for update info and restarts the flow of an update that is already in progress. The answer
+     * may arrive after onPause or after a newer check, and is ignored then.
+     */
+    private fun resumeRunningUpdate() {
+        val updateCheck = ++currentUpdateCheck
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (updateCheck != currentUpdateCheck) return@addOnSuccessListener
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                updateFlowStart(appUpdateInfo)
+            }
+        }
+    }
+
     private fun updateFlowStart(appUpdateInfo: AppUpdateInfo) {
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
             AppUpdateType.IMMEDIATE,
@@ -80,8 +114,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for this request code count here. Any result other than RESULT_OK, such as
-        // RESULT_CANCELED, is logged.
+        // RESULT_CANCELED, is logged and keeps the onResume that follows from restarting the flow.
         if (requestCode == REQ_CODE_FOR_APP_UPDATE && resultCode != RESULT_OK) {
+            skipNextUpdateCheck = true
             Timber.e("Update flow failed! Result code: $resultCode")
         }
     }
